Moving the highlight in the magazine catalog costs more than it should. Each call to updateSelectIndex asks for two complete row refreshes, although only the title color differs, and under the list's usual change animation both rows can flash. It also announces changes for positions that have no row, such as -1, and does the work again when the index has not moved.

Please make a highlight move touch only the title color of the rows involved. Selecting the current index again should do nothing, and an index whose row has not loaded yet should still take effect once it arrives.

The highlight in this adapter is a single integer, selectIndex, and updateSelectIndex moves it by storing the new value and calling notifyItemChanged for the old and the new position. That is correct in outcome: the old row goes white and the new one yellow. What it says to the RecyclerView, however, is much broader than what happened. A bare notifyItemChanged means that anything about the row may have changed, so the whole row is bound again.

A full bind sets the index text, the title, the category text and then the title color. On a highlight move the first three are the same strings as before. Setting them again is wasted work, and it can trigger a fresh layout of views whose content is identical. The more visible cost is the animation: RecyclerView's default animator treats a change without further detail as a reason to cross-fade between two holders, so both rows may flash when only a color should switch. Whether the screen turns that animator off still has to be checked, but the adapter should not depend on it.

The second weakness is which positions get announced. With selectIndex at its starting value of -1, selecting row 3 first calls notifyItemChanged(-1) and then notifyItemChanged(3). There is no row at -1. MagazineActivity calls updateSelectIndex(-1) outright, and elsewhere passes position - 1, which is -1 when position is 0, so this is an ordinary input. If the stored index is already -1, the present code announces that nonexistent row twice.

RecyclerView already has a mechanism for saying what changed: a payload passed along with notifyItemChanged, which comes back through the three-argument onBindViewHolder. I use one private marker object, HIGHLIGHT_PAYLOAD, meaning that the highlight moved and nothing else did. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away without the adapter knowing anything about the animator.

An alternative would be to hold on to the highlighted ViewHolder and recolor its title directly. I reject that because holders are recycled, as the comment on the color branches already points out, and a kept reference could soon belong to a different position. Calling notifyDataSetChanged is worse still, since it discards exactly the knowledge that only two rows matter. Payloads keep the position as the only state and leave the RecyclerView in charge of its views.

To have something small to run for a payload, the color choice has to stand apart from the texts. I split the bind into bindTexts, which fills the three text views, and bindHighlight, which compares selectIndex with the position and colors the title. The normal two-argument bind calls both in the same order as today, so a row bound from scratch looks the same. Both colors are still set explicitly, which remains necessary for reused views.

The three-argument bind must be careful about when it takes the short path. The payload list is empty for a first bind, and also when a full change is merged with a partial one, so an empty list has to mean a complete bind. I also require every entry to be the highlight marker; if some other payload is introduced later, the row falls back to the full bind through super instead of silently skipping its texts. A view that has gone off screen and comes back gets an empty list too, so it is filled completely and receives the right color on the way.

In updateSelectIndex I return early when the index equals the stored one. Today that case refreshes the same row twice, which the existing comment admits. This is a difference a caller could notice: passing the current index no longer works as a way to force a redraw of that row. I think that is right for a method whose job is to move the selection, and the argument position - 1 suggests it is used for paging, not for refreshing content.

For the remaining cases a small helper, refreshHighlight, announces a position only if it lies within dataList. Take ten items and a move from 3 to 4. At present both rows are bound in full; afterwards positions 3 and 4 each get the marker, and only their title colors are set. From 3 to -1, the present lines announce 3 and -1, while the new ones announce 3 alone, which turns white, and nothing is highlighted.

An index beyond the loaded items deserves its own thought, because the catalog grows by appending. With ten items and updateSelectIndex(12), the value is still stored, and no change is announced since there is no row 12. If five items are then appended, rows 10 to 14 are new, and row 12 goes through a full bind that finds selectIndex equal to its position and colors it yellow. So I deliberately filter the announcement and not the stored value; clamping or rejecting the index would lose the selection. The field comment should say so, and the class comment should describe recoloring titles instead of refreshing rows.

A test should register an adapter data observer and pin down the announcements: two single-row changes with a payload for 3 to 4, one for -1 to 3, and none for a repeated index or for -1 to 12 with ten items. A second check should bind a row, alter the text of its item, and bind again with the payload a highlight move sends, confirming that the title color follows the selection while the texts stay put. With an empty payload list, the same holder should pick up the altered text.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with catalog rows showing an item's index, a title that falls back to
  * its category, and the category, with one selected row drawn with a yellow title. Items only
  * accumulate: updateDataList appends and reports the inserted range, and updateSelectIndex moves
- * the highlight by refreshing just the old and new rows.
+ * the highlight by recoloring just the old and new titles, leaving the texts of both rows alone.
  */
 package com.belvono.mono.ui.magazine.adapter;
 
@@ -25,9 +25,16 @@
 
 public class MagazineCatalogAdapter extends RecyclerView.Adapter<MagazineCatalogAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the highlight moved, so the bind can skip the texts and the
+     * item animator can keep the same holder.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<MagazineCatalogItem> dataList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; onBindViewHolder compares it with each bound position.
+     * -1 means no row is highlighted; bindHighlight compares it with each bound position. It may
+     * point past the loaded items, in which case the row is highlighted once it arrives.
      */
     private int selectIndex = -1;
 
@@ -46,7 +53,11 @@
             return;
         }
 
-        MagazineCatalogItem item = dataList.get(position);
+        bindTexts(holder, dataList.get(position));
+        bindHighlight(holder, position);
+    }
+
+    private void bindTexts(MagazineCatalogAdapter.ViewHolder holder, MagazineCatalogItem item) {
         holder.indexText.setText(String.valueOf(item.index));
 
         String title = item.title;
@@ -58,7 +69,12 @@
         holder.nameText.setText(title);
 
         holder.categoryText.setText(item.category);
+    }
 
+    /**
+     * Colors the title only, so it serves both a full bind and a highlight-only refresh.
+     */
+    private void bindHighlight(MagazineCatalogAdapter.ViewHolder holder, int position) {
         // Both branches set a color because holders are recycled; without the else a reused
         // highlighted view would stay yellow.
         if (selectIndex == position) {
@@ -67,6 +83,30 @@
         } else {
             holder.nameText.setTextColor(Color.WHITE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MagazineCatalogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +125,24 @@
     }
 
     public void updateSelectIndex(int index) {
+        // Passing the current index changes nothing, so no row is refreshed.
+        if (index == selectIndex) {
+            return;
+        }
         int lastIndex = selectIndex;
         selectIndex = index;
-        // The previous row is redrawn white and the new one yellow; passing the current index just
-        // refreshes that row twice.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(selectIndex);
+        // The previous title turns white and the new one yellow.
+        refreshHighlight(lastIndex);
+        refreshHighlight(selectIndex);
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and positions past the loaded items have no row to refresh; a row that arrives later
+        // picks up its color in its first bind.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
